The update popup shows its message as one flat block of text. Release notes often arrive as a list, one entry per line, each starting with a dash, a bullet or a number. When a long entry wraps, its second line starts at the same left edge as the next entry's marker, so entries run together and are hard to scan.

Wrapped lines of a marked entry should line up under that entry's text, with the marker standing clear to the left. The wording must stay exactly as supplied, and messages without such markers should look as they do today.

`update` assigns `updateMessage` straight to `mBinding.tvUpdateMsg.text`. The view receives a plain `String`, so nothing tells the text layout that one line is a list entry and another is the wrapped rest of it. Every visual line begins at the same left edge, whether it follows a newline or a soft wrap. On a narrow screen, a list of changes then reads as one paragraph with numbers scattered along its edge.

Take the message "1. Faster checkout with saved addresses\n2. Fix crash" on a screen where the first entry wraps. At present the wrapped remainder starts directly below the "1" and directly above the "2". With the new lines, the first entry carries a `LeadingMarginSpan.Standard` over offsets 0 to 39, and the second carries one over offsets 40 to 52. The first visual line of each entry keeps a margin of 0. Any wrapped line is indented by the measured width of "1. " or "2. ", so the numbers stand alone in their column.

I considered one fixed indent across the whole message, which would be shorter. It would also indent the wrapped lines of an ordinary sentence, which looks like a mistake, and it would fit "- " and "10. " equally badly. Measuring each marker with the paint of `tvUpdateMsg` follows the text size and typeface the view already uses, and it needs no new dimension. `measureText` returns a float and the span takes whole pixels, so `toInt()` drops the fraction, which misaligns the text by less than a pixel.

Another option is to strip the markers and draw bullets with a span. That would lose the numbering and change the supplied wording, and it would force me to decide what an unmarked line means. Adding only spans keeps the characters identical, so reading the view's text back as a string still yields `updateMessage`. `UpdateComponentImpl` passes its description and the cancelable flag to `update`, and that call needs no change because the signature stays the same.

The delicate part is deciding what counts as a marker. I accept a dash, an asterisk, two common bullet characters, or one or two digits followed by a full stop, a closing parenthesis or the ideographic comma. Spaces after the marker are optional, because Chinese release notes often omit them, and whatever spaces are present count towards the indent. A full stop or parenthesis directly followed by another digit is rejected. A line such as "2.0 is here" therefore gets no span and is laid out as it is now, instead of being treated as entry number two.

The offsets need care as well. The message is split on the newline character only, and `start` moves forward by the line length plus one, so blank lines and a trailing newline keep later offsets correct. Each span ends before the newline, so it never reaches into the following paragraph. A message with no markers comes back without any spans and should look as it does today. An empty message matches nothing and stays empty.

The formatting does not depend on `cancelAble`, so forced and cancelable updates present their notes alike. The analytics call just above the assignment keeps its event name and its `is_force` value. One thing still has to be checked in the layout resource: a hanging indent assumes the message is aligned to the start edge, which is probably the case. If the text were centred, the indent would shift wrapped lines sideways instead of aligning them.

A test should call `update` with the two-entry message above and read the `LeadingMarginSpan` instances from the text of `tvUpdateMsg`. It should pin down two spans with the ranges 0 to 39 and 40 to 52, a first-line margin of 0, and a margin for the remaining lines equal to the truncated marker width. A second case should use "2.0 is here" and expect no span at all. Both cases should also assert that the text, converted to a string, equals the input. The class comment should mention the new presentation too, since it describes what `update` sets.

@@ -4,6 +4,8 @@
  * constructor builds the view and wires the taps, so the context must be a LifecycleOwner.
  * update(message, cancelAble) must run before showing, to set the text, the cancel button and the
  * force mode. Each tap and each update call logs an analytics event tagged with is_force.
+ * List entries in the message are shown with a hanging indent, so that wrapped lines align with
+ * the text of their entry and not with its marker.
  */
 package com.jd.mca.components.update
 
@@ -11,6 +13,9 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.drawable.ColorDrawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.LeadingMarginSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -77,7 +82,7 @@
         isFocusable = cancelAble
         isOutsideTouchable = cancelAble
         JDAnalytics.trackEvent("index","homePage_updateappPopupShow", mapOf("is_force" to isForce.toString()))
-        mBinding.tvUpdateMsg.text = updateMessage
+        mBinding.tvUpdateMsg.text = withHangingIndent(updateMessage)
         // The cancel button is underlined when shown and hidden for forced updates, leaving only
         // confirm.
         mBinding.tvUpdateCancel.visibility = if (cancelAble){
@@ -98,4 +103,37 @@
      * 弹窗关闭
      */
     fun windowDismiss(): Observable<Unit> = mDismissSubject
+
+    /**
+     * Indents the wrapped lines of each list entry by the width of its marker. The characters of
+     * the message stay as they are, and lines without a marker get no indent.
+     */
+    private fun withHangingIndent(message: String): CharSequence {
+        val styled = SpannableString(message)
+        val paint = mBinding.tvUpdateMsg.paint
+        var start = 0
+        message.split('\n').forEach { line ->
+            val marker = ENTRY_MARKER.find(line)
+            if (marker != null) {
+                // The first line keeps the marker at the edge; only the wrapped lines move in.
+                styled.setSpan(
+                    LeadingMarginSpan.Standard(0, paint.measureText(marker.value).toInt()),
+                    start,
+                    start + line.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            // Skip the newline that split() removed.
+            start += line.length + 1
+        }
+        return styled
+    }
+
+    private companion object {
+        /**
+         * A dash, asterisk, bullet or short number that opens a list entry, with the spaces
+         * around it. A number such as 2.0 is not a marker.
+         */
+        private val ENTRY_MARKER = Regex("""^\s*(?:[\-*•·]|\d{1,2}(?:[.)](?!\d)|、))\s*""")
+    }
 }
